Each of the picker, split and image destinations ends by calling x3.a_2.a with a hard-wired true, together with the lambda built over the callbacks reference. The navigation setup that creates these screens cannot pick a different value for a given destination. It can only accept true or skip the screen entirely. Callers should be able to choose that boolean per instance when they construct the screen content. Existing two-argument construction must keep behaving exactly as it does now. The tools destination, which makes no such call, should be unaffected.

Today every instance picks its destination from the final index field, and that never changes for the life of the object. Branches 0, 1 and 2 all finish the same way. Each builds a second stored lambda over the callbacks reference: PickerLauncherLambda with 1, ActionInvoker with 1 or ToolActionCallback with 1. It then passes that lambda to x3.a_2.a with the literal true and the int 6. The default branch shows ToolsScreen and returns without such a call, and its own comment says so.

The weakness is that the boolean is a literal in three places. Nothing outside the class can influence it. The instances are created by the navigation setup with new NavScreenContent(ref, 3), (ref, 0), (ref, 2) and (ref, 1). A destination that needs false there has no way to get it short of copying a whole branch. Each branch is long enough that copying is clearly the wrong answer.

I want the value to be a per-instance choice, fixed at construction just like index and callbacks. A new final boolean field holds it. The three x3.a_2.a calls read this.trailingHandlerEnabled where they now pass true. Because the field is final, its value is identical on every pass of a given instance. So it needs no composer.i or composer.g flag, and none of the stored objects has to be rebuilt because of it. That is the same reasoning that lets index switch the branch without any change tracking.

The existing two-argument constructor has to stay, because the navigation setup calls it. It keeps its signature and delegates to a new three-argument constructor with true. The field assignments move into the three-argument form, so there is one place that stores state. Instances created the old way therefore pass true to x3.a_2.a, and nothing about their output differs.

I considered a setter on the instance instead. That would make the value mutable during composition. It would then need a change flag on every rebuild condition that might care, and the class stores everything else as final fields. I also considered taking the value through invoke. That is not possible: the class implements Function4, and the four arguments are the animated-content scope, the back stack entry, the composer and an int, all supplied by the navigation host. A constructor argument is the only channel the caller controls.

Another option would be to skip the x3.a_2.a call entirely when the value is false. I prefer passing the boolean through. The call site already takes a boolean as its first argument, so feeding it the chosen value is the smallest change that does what the literal does today. Skipping the call would also mean skipping or moving the S/H/d0/p sequence that builds its lambda. Keeping that sequence unconditional means the composer sees the same calls in the same order for both values. That is easier to reason about and matches how every other stored callback in these branches is handled.

So when the flag is false, the lambda over the callbacks reference is still built and stored under the same rule. In branch 0 that is PickerLauncherLambda(actionCallbacks, 1), rebuilt only when composer.g(actionCallbacks) is true or H returns c0.j.a. The only difference is the first argument handed to x3.a_2.a alongside it. I will say this in the comments at each call so nobody later wraps the construction in an if.

Here is an example under the present lines. new NavScreenContent(ref, 0) renders PickerContent and then calls x3.a_2.a(true, remembered17, composer, 6). Under the new lines the same construction goes through the delegating constructor and produces exactly that call. new NavScreenContent(ref, 0, false) renders the same PickerContent with the same ten callbacks and then calls x3.a_2.a(false, remembered17, composer, 6). Branch 1 behaves the same way with remembered26 and composer2, and branch 2 with remembered39 and composer3.

A second example covers the default branch. new NavScreenContent(ref, 3, false) and new NavScreenContent(ref, 3, true) behave identically. Both build the effect objects, the two result launchers, the ToolActionHandler chain, ResultForwardCallback and UiActions with 3, call ToolsScreen and return Unit.INSTANCE. The same holds for any negative index or any value above 2, since they all fall into default. I will note this in the default branch's comment, in the field's javadoc and in the new constructor's javadoc, so the "no effect" case is written down where someone would look.

No existing caller has to change. The four constructions in the navigation setup keep compiling against the two-argument constructor and get true, which is what they get now. Names other code may rely on stay as they are: the index and callbacks fields and the two-argument constructor signature. The new field is public final like its neighbours, so a caller can read back what it passed. The callbacks cast to DispatchingFunctionRef is untouched, so a wrong reference subtype still fails with ClassCastException at the same point in each branch. The flag is read after that cast, so it changes nothing about when that failure happens.

Several comments become false or incomplete and need mending. The class header describes the branches but says nothing about a per-instance choice beyond index and the function reference. Three branch comments state that x3.a_2.a is given true, and that is no longer a constant. The constructor's javadoc says it stores both arguments. It now delegates, and it should say that it keeps the value true. The comment in branch 0 where PickerLauncherLambda with 0 is built only says the one with 1 goes to x3.a_2.a after the screen, and that stays accurate.

A test should pin down three things. First, an instance built with the two-argument constructor reports trailingHandlerEnabled as true and passes true in each of branches 0, 1 and 2. Second, an instance built with false passes false in each of those branches, while the stored lambda is still the object built over the callbacks reference with int 1. Third, for index 3 and for an out-of-range value such as -1, the rendered output and returned Unit are the same whichever boolean was given. A composition test that counts how often the trailing lambda is rebuilt should also show the same count for both values. That confirms the flag did not slip into any rebuild condition.

@@ -8,6 +8,9 @@
  * screen composable. Each callback object is rebuilt only when one of its inputs is flagged or the
  * composer returns c0.j.a; otherwise the stored instance is reused. All four branches share the
  * function reference given at construction, and each casts it to DispatchingFunctionRef.
+ * Branches 0, 1 and 2 end with a call to x3.a_2.a whose boolean first argument is also chosen at
+ * construction; the two-argument constructor keeps it true. The default branch makes no such
+ * call, so the choice does not affect it.
  */
 package app.pdftools;
 
@@ -64,14 +67,34 @@
      * rebuild condition, so a new reference leads to new callback objects.
      */
     public final kotlin.jvm.internal.FunctionReferenceImpl callbacks;
+    /**
+     * The boolean handed to x3.a_2.a at the end of branches 0, 1 and 2, together with the lambda
+     * those branches build over the callbacks reference with the int 1. It is final like index,
+     * so it is the same on every pass and needs no change flag of its own. The lambda is built
+     * and stored whether the value is true or false, which keeps the composer calls of a branch
+     * the same for both values. The default branch makes no x3.a_2.a call and ignores it.
+     */
+    public final boolean trailingHandlerEnabled;
 
     /**
      * Stores both arguments as given, with no null or type check; any problem with the reference
-     * surfaces only later inside invoke.
+     * surfaces only later inside invoke. Instances made this way keep trailingHandlerEnabled
+     * true, so branches 0, 1 and 2 pass true to x3.a_2.a.
      */
     public NavScreenContent(kotlin.jvm.internal.FunctionReferenceImpl actionCallbacks, int i) {
+        this(actionCallbacks, i, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the boolean that branches 0,
+     * 1 and 2 hand to x3.a_2.a after their screen. Passing true gives the same result as the
+     * two-argument form. For index values outside 0 to 2 the value has no effect, since the
+     * default branch makes no x3.a_2.a call. No argument is checked here either.
+     */
+    public NavScreenContent(kotlin.jvm.internal.FunctionReferenceImpl actionCallbacks, int i, boolean trailingHandlerEnabled) {
         this.index = i;
         this.callbacks = actionCallbacks;
+        this.trailingHandlerEnabled = trailingHandlerEnabled;
     }
 
     @Override
@@ -340,10 +363,11 @@
                     composer.d0(remembered17);
                 }
                 composer.p(false);
-                // The last call of this branch takes true, the PickerLauncherLambda built with 1
-                // and the int 6. Its lambda is stored with the same rule as the others and depends
-                // only on the callbacks reference.
-                x3.a_2.a(true, (Function0) remembered17, composer, 6);
+                // The last call of this branch takes trailingHandlerEnabled, the
+                // PickerLauncherLambda built with 1 and the int 6. Its lambda is stored with the
+                // same rule as the others and depends only on the callbacks reference; it is built
+                // even when the flag is false, so only the first argument differs.
+                x3.a_2.a(this.trailingHandlerEnabled, (Function0) remembered17, composer, 6);
                 return unit;
             // Follows the same steps as branch 0 for app.pdf's PdfViewModel, with PdfModule.module
             // as the module list. Unlike branch 0, the coroutine effect is built after the view
@@ -489,8 +513,9 @@
                 }
                 composer2.p(false);
                 // As in branch 0, a second object over the callbacks reference, here ActionInvoker
-                // built with 1, goes to x3.a_2.a with true and 6.
-                x3.a_2.a(true, (Function0) remembered26, composer2, 6);
+                // built with 1, goes to x3.a_2.a with trailingHandlerEnabled and 6. It is built
+                // regardless of the flag's value.
+                x3.a_2.a(this.trailingHandlerEnabled, (Function0) remembered26, composer2, 6);
                 return unit2;
             // Same steps for app.pdf2.PdfViewModel, with AppModules.sharedModule as the module
             // list. This branch adds a result launcher from Xb.n_2.F whose callback is a
@@ -676,9 +701,10 @@
                     composer3.d0(remembered39);
                 }
                 composer3.p(false);
-                // ToolActionCallback built with 1 goes to x3.a_2.a with true and 6, matching the
-                // end of branches 0 and 1.
-                x3.a_2.a(true, (Function0) remembered39, composer3, 6);
+                // ToolActionCallback built with 1 goes to x3.a_2.a with trailingHandlerEnabled and
+                // 6, matching the end of branches 0 and 1. It is built regardless of the flag's
+                // value.
+                x3.a_2.a(this.trailingHandlerEnabled, (Function0) remembered39, composer3, 6);
                 return unit3;
             // Reached for 3 and for any value outside 0 to 2. It uses WorkerViewModel with
             // AppModule.module and chains two result launchers whose callbacks end up in the tools
@@ -835,7 +861,7 @@
                 if (changed40 || remembered48 == composerEmpty2) {
                     // UiActions built with 3 over the callbacks reference is the Function0 for
                     // ToolsScreen. Unlike the other branches, this one makes no x3.a_2.a call
-                    // after its screen.
+                    // after its screen, so trailingHandlerEnabled has no effect here.
                     remembered48 = new UiActions(actionCallbacks4, 3);
                     composer4.d0(remembered48);
                 }
